Tapping one of the four value rows in the intensive settings popup closes the popup for good. After picking a value, the user lands back on the exercise and has to reopen settings to check the result or change another one.

The popup should come back when the row's dialog closes, whether or not a value was picked, and show the current texts. It must stay away if the screen is going away. Only one row dialog should open at a time. Calling dismiss() on the popup should really close it, also while a dialog is up.

The four value rows all follow the same pattern today. The click handler calls `popupWindow.dismiss()`, then `showDialog` with the row's number, and for the circle index and circle time rows it also shows a hint toast. Nothing happens after that. `showDialog` builds an `ItemSelectDialog`, sets its selector type, hands it the support fragment manager and forgets about it. When the dialog goes away, no code knows that it was opened from the settings popup.

The comment on `refreshState` describes the other half of the problem. The texts are read when the constructor runs, so a value changed later in a dialog only appears when the method runs again, and the row path never runs it again. Bringing the old content back without reading the texts again would therefore show the value from before the pick. Returning and refreshing belong together.

The simplest idea is not to dismiss the popup at all and let the dialog open on top of it. I decide against that. The present comment says the popup is dismissed so that only the dialog stays on screen, and I want to keep that look. It would not solve the stale text either, because I would still need to know when the dialog is finished. Since that signal is needed either way, I keep the dismissal and use the signal to show the popup again.

For the signal I want something that does not need a new callback on `ItemSelectDialog`, as that class lives elsewhere and may have other users. It is shown through a `FragmentManager`, so it is almost certainly a dialog fragment, and the fragment manager can report its lifecycle. I register a `FragmentLifecycleCallbacks` just before `show` and wait for `onFragmentDestroyed` with that exact dialog instance. This covers a pick, the back key and a tap outside alike, since all of them should end with the fragment being destroyed. Other fragments on the same screen are ignored by the identity check.

Destroyed is also a good moment in terms of order. The dialog's own teardown is over by then, so a value it saves on a tap or on dismissal should already be stored. I am inferring that the dialog saves before it closes; it is worth confirming. It is equally worth confirming that `buildEntries` reads the stored value on each call, although the present comment on `refreshState` already implies that it does.

On return I refresh the four row texts and leave the switches alone. Calling the whole of `refreshState` would also push values through `setChecked`, and the switches save their own changes, so there is nothing to read back. I split the text part into `refreshRowTexts` and let `refreshState` call it, so its result stays as it is. I refresh all four texts and not just the tapped one, because that is cheap and leaves no room for one setting influencing the text of another.

Take the speed row as an example, and suppose it reads 1.0x. At present a tap dismisses the window, calls `showDialog(4)`, and the user picks 1.5x. The dialog closes and the exercise screen is there with no settings. With the new code the tap goes to `openRow(4, 0)`, which does the same dismissal and opens the same dialog with no toast, because the hint is 0. When the dialog is destroyed, `returnToPopup` reads the texts again, so the row should now read 1.5x, and calls `show`. If the user backs out without choosing, the popup returns still reading 1.0x.

The circle index row shows that the hint survives. Today it calls `showDialog(3)` and then shows `count_listening_single_index`. Under the new code it calls `openRow(3, R.string.count_listening_single_index)`, which dismisses, opens the dialog and then shows the same string in the same order. Only the index and time rows pass a hint, as now.

The dangerous case is a dialog destroyed because its activity is being destroyed, for instance on rotation. Showing a window at that point would fail with a bad window token or leak. `returnToPopup` therefore gives up when the activity is finishing or destroyed, and also when `anchorView` has no window token, which covers an anchor that has been taken off the screen. After a rotation a restored dialog belongs to a new activity with no popup waiting for it, so closing it leads to the exercise, just as it does today.

Two rows can be pressed with two fingers, and both clicks may be delivered even though the first one dismisses the window. Today that would open two dialogs. With a return step it would be worse, as the popup could come back while the second dialog is still open. So `openRow` does nothing while `closeWatcher` is set. The field is cleared when the dialog closes, before the popup is shown, so the rows work again as soon as they are visible.

`show` gets a small safety step for a similar reason. If someone calls it while a dialog is still open, the content view is already in a window, and a later automatic return would try to place it in a second one. Calling `stopWatching` at the start of `show` removes that chance. In the normal return path the watcher is already gone, so the call has no effect there.

A popup that can reappear on its own also needs a way to be ended. The class is itself a `PopupWindow`, but what appears on screen is the separate `popupWindow` field, so the inherited `dismiss()` does not touch the visible window. I override it to drop the pending return and dismiss `popupWindow` when there is one. The back and cancel branches go through it too; with no dialog pending, they do what they do now. This is a visible difference for any caller that already calls `dismiss()`, but it is what such a caller must have meant.

`ListeningIntensiveActivity` creates the popup and calls `show()` in a single expression, without keeping a reference. That keeps working without change. While a dialog is open, the registered watcher is what keeps the popup object reachable, and it is unregistered when the dialog is destroyed, so nothing stays behind on the fragment manager. Because `showDialog` now includes the return, a direct call to it from other code would also bring the popup up afterwards; I do not know of such a call, but a quick search is worthwhile.

Tests should run against a real activity with a fragment manager. They should pin down that opening the speed row and closing its dialog leaves `popupWindow` showing with the newly stored text, and that cancelling leaves it showing with the old one. Further cases are that finishing the activity while the dialog is open shows nothing and throws nothing, that `dismiss()` during an open dialog keeps the popup away after the dialog closes, and that two row clicks in succession open one dialog. A check that the hint toast still appears for the index and time rows, and not for hard level or speed, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings popup. Two switches save the autoplay and cn flags to AppPrefs as they
  * change. Four rows show a setting's current text and, when tapped, close the popup and open an
- * ItemSelectDialog for that setting. The constructor inflates the layout, finds views, binds
+ * ItemSelectDialog for that setting. When that dialog closes, the popup comes back with fresh row
+ * texts, unless dismiss() ended it first. The constructor inflates the layout, finds views, binds
  * listeners and then loads state, since each later step uses the views findViews sets. The same
  * integer picks both the row text and the dialog: 6 hard level, 3 circle index, 2 circle time, 4
  * speed.
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalravia.universal.R;
 import com.zalravia.universal.pop.ItemSelectDialog;
@@ -33,6 +36,11 @@
      * dialog each time.
      */
     public ItemSelectDialog selectDialog;
+    /**
+     * Watches the dialog opened from a row and brings the popup back when it closes; null while no
+     * such dialog is open.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks closeWatcher;
 
 
     public RelativeLayout autoPlayLayout;
@@ -64,13 +72,21 @@
     }
 
     /**
-     * Reads the switch states from AppPrefs and the row texts from the dialog's buildEntries. It
-     * is called from the constructor, so values changed later in a dialog appear only when it runs
-     * again.
+     * Reads the switch states from AppPrefs and fills the row texts. It is called from the
+     * constructor; when a row's dialog closes, only refreshRowTexts runs again, since the switches
+     * save their own changes.
      */
     public final void refreshState() {
         autoPlaySwitch.setChecked(AppPrefs.isIntensiveAutoplay(context));
         cnSwitch.setChecked(AppPrefs.isIntensiveCn(context));
+        refreshRowTexts();
+    }
+
+    /**
+     * Fills the row texts from the dialog's buildEntries. All four are read each time, so no row
+     * is left with an old value after a dialog closes.
+     */
+    private void refreshRowTexts() {
         speedText.setText(getItemText(4));
         circleIndexText.setText(getItemText(3));
         circleTimeText.setText(getItemText(2));
@@ -134,18 +150,71 @@
 
     /**
      * Uses a new dialog on each call with only its selector type set. The context must be a
-     * FragmentActivity, or the cast throws ClassCastException.
+     * FragmentActivity, or the cast throws ClassCastException. Once the dialog closes, with or
+     * without a pick, the popup is shown again.
      */
     public final void showDialog(int type) {
-        ItemSelectDialog selectDialog = new ItemSelectDialog();
+        final ItemSelectDialog selectDialog = new ItemSelectDialog();
         selectDialog.setSelectorType(type);
-        selectDialog.show(((FragmentActivity) context).getSupportFragmentManager());
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        stopWatching();
+        closeWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == selectDialog) {
+                    stopWatching();
+                    returnToPopup();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(closeWatcher, false);
+        selectDialog.show(fragmentManager);
+    }
+
+    /**
+     * Drops the pending return to the popup, if there is one. An open dialog stays open.
+     */
+    private void stopWatching() {
+        if (closeWatcher != null) {
+            ((FragmentActivity) context).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(closeWatcher);
+            closeWatcher = null;
+        }
+    }
+
+    private void returnToPopup() {
+        FragmentActivity activity = (FragmentActivity) context;
+        // The dialog is also destroyed along with its activity, and then there is no window left
+        // to show the popup in.
+        if (activity.isFinishing() || activity.isDestroyed() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        refreshRowTexts();
+        show();
     }
 
 
     public PopupWindow popupWindow;
 
+    /**
+     * Closes the window opened by show, if any, and drops a pending return, so the popup stays
+     * away even when a row's dialog is still open.
+     */
+    @Override
+    public void dismiss() {
+        stopWatching();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens a new window around contentView. It also runs when a row's dialog closes; by then the
+     * earlier window is dismissed and no longer holds the view.
+     */
     public void show() {
+        // The popup is on screen from here on, so a dialog still open must not show it again.
+        stopWatching();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         // Uses the same full-display size and bottom-center anchor as the mode popup, and the
@@ -161,26 +230,20 @@
 
     @Override
     public void onClick(View view) {
-        // Rows that open a dialog dismiss this popup first, so only the dialog stays on screen.
-        // The switch rows keep the popup open and flip their switch instead.
+        // Rows that open a dialog go through openRow, which hides this popup until the dialog
+        // closes. The switch rows keep the popup open and flip their switch instead.
         int id = view.getId();
         if (id == com.zalravia.common.R.id.rl_back) {
-            popupWindow.dismiss();
+            dismiss();
         } else if (id == R.id.rl_cancel) {
-            popupWindow.dismiss();
+            dismiss();
         } else if (id == R.id.rl_hard_level) {
-            popupWindow.dismiss();
-            showDialog(6);
-
+            openRow(6, 0);
         } else if (id == R.id.rl_circle_index) {
-            popupWindow.dismiss();
-            showDialog(3);
             // Only the index and time dialogs come with a hint toast.
-            ToastUtil.show(context, context.getString(R.string.count_listening_single_index));
+            openRow(3, R.string.count_listening_single_index);
         } else if (id == R.id.rl_circle_time) {
-            popupWindow.dismiss();
-            showDialog(2);
-            ToastUtil.show(context, context.getString(R.string.count_listening_single_time));
+            openRow(2, R.string.count_listening_single_time);
         } else if (id == R.id.rl_auto_play) {
             // A tap anywhere on the row flips the switch, like a tap on the switch itself.
             autoPlaySwitch.setChecked(!autoPlaySwitch.isChecked());
@@ -188,8 +251,23 @@
         }else if(id ==  R.id.rl_cn){
             cnSwitch.setChecked(!cnSwitch.isChecked());
         } else if (id == R.id.rl_speed) {
-            popupWindow.dismiss();
-            showDialog(4);
+            openRow(4, 0);
+        }
+    }
+
+    /**
+     * Dismisses the window first, so only the dialog stays on screen, and then opens the dialog
+     * for the type. A hintRes of 0 means no hint toast.
+     */
+    private void openRow(int type, int hintRes) {
+        // Two rows pressed together both deliver a click; only the first may open a dialog.
+        if (closeWatcher != null) {
+            return;
+        }
+        popupWindow.dismiss();
+        showDialog(type);
+        if (hintRes != 0) {
+            ToastUtil.show(context, context.getString(hintRes));
         }
     }
 }
